The add/edit agent screen sends whatever the form holds straight to the server. A blank name, a missing user type, an empty or malformed phone number, or stray spaces around the values all cost a round trip, and the user only learns of the mistake from the server's error text, if at all. An edit with a blank ID still goes to the update service. The form should be checked before anything is sent. Values are trimmed first. Bad input gets a clear local message, the progress dialog closes, and no request goes out.

Today `AddAgentData` and `EditAgentData` behave the same way. Each builds a JSONObject with Action SubmitOK and puts `UserType`, `Name` and `F2800_User_UserTel` exactly as they arrive. The edit path also puts `ID`. The object goes to `MFXAgentAdd` or `MFXAgentUpdate` with no look at the values. The presenter has no idea whether the name is empty, the phone number has nine digits, or the user pasted a number with a trailing space. The server is the only gatekeeper, and its rejection comes back through `failInfo` as a toast with whatever text it chooses.

That is a real gap for a form screen. A wrong phone number is the most likely typo. If the server is lenient, a malformed number, or a name made only of spaces, could be stored as is. The edit path also has a quieter hole. `EditAgentData` puts the `id` it receives without checking it. An empty `id` sends `ID` as an empty string to T_MFXAgentUpdate, and a null `id` drops the key, because `JSONObject.put` removes a key given null. Either way the server gets an update request with no usable target.

I want validation in the presenter, before the JSONObject is built. The presenter already decides which service to call and owns the request shape, so it is the natural place to decide whether a request should exist at all. The activity probably gathers the field values and passes them in. Putting the checks in the view would spread the rule over the UI and leave the presenter entry points open to any other caller.

The steps are as follows. Each text value is trimmed first, and null becomes an empty string, so the checks never see null. The trimmed name, user type and phone are then checked in that order, and the first problem decides the message. An empty name, an empty user type and an empty phone each get their own message. A non-empty phone must match `^1\d{10}$`, meaning eleven digits starting with 1. The agent's phone is probably a mobile number used to reach them, and that is the common mobile format here. The edit path first requires a non-blank `id`.

The IDs come from the server, so I only check that the ID is not blank. I do not trim or rewrite it. The ID that is sent stays byte for byte what the caller passed. The trimmed name, type and phone do replace the parameters. From then on the JSONObject carries trimmed values, and the existing `put` lines stay as they are.

When a check fails, the rejection ends the same way a server failure ends today. The progress dialog is dismissed and the message is toasted, both behind the same `getIView() != null` guard the callbacks use. The activity probably shows the progress dialog before calling the presenter. If the dialog were left up after an early return, the screen would hang. Dismissing a dialog that is not showing is probably harmless. I put this in one small private method so the two submit paths cannot drift apart. The field checks live in another private static method that returns the message or null. That method can be tested without a view.

The messages are Chinese, to match the screen's language, as the class's own doc comment is. They are constants at the top of the class next to the phone pattern, so a maintainer can find and reword them in one place. I add a `java.util.regex.Pattern` import for the precompiled pattern rather than calling `String.matches` each time. It is standard library and makes the rule easy to spot.

Here are two examples. `AddAgentData("1", " Li Lei ", "1380013800")` today sends req_data with `Name` " Li Lei " and `F2800_User_UserTel` "1380013800" to T_MFXAgentAdd. With the checks, the name trims to "Li Lei" and passes. The phone has ten digits, so it fails the pattern. The dialog closes, the invalid-phone message is toasted, and `MFXAgentAdd` is never called. `AddAgentData("1", "Li Lei", " 13800138000 ")` today sends the phone with its spaces. Afterwards it sends "13800138000" and the rest goes through unchanged, ending in `UpdateSuccess` as before. `EditAgentData("", "Li Lei", "1", "13800138000")` today posts an update with an empty `ID`. Afterwards it toasts the missing-ID message and sends nothing.

`requestData` stays as it is. It only loads page data, and its empty `id` is meaningful: it selects add mode. Rejecting it there would break the add flow. The service names, the JSON keys and the Action values stay unchanged, so the server sees the same protocol. The only differences are that some requests are no longer sent and that text values arrive trimmed. The public method signatures are unchanged. The activity still creates the presenter with the no-argument constructor and calls the same contract methods, so it compiles and behaves as before for valid input.

The edge cases are these. A whitespace-only name trims to empty and is rejected as empty, not sent. A null `userType` becomes empty and gets the user-type message. A phone with inner spaces or a leading "+86" fails the pattern, which is deliberate, since the user should correct it. The order of checks means a form that is wrong everywhere reports the name first, matching the order the fields probably appear on screen. For the edit path, the ID check comes before the field checks, because a missing ID is not something the user can fix in the form.

The header comment says every failure toasts the server's error text. That stops being true once local rejections exist, so I reword it to describe the local checks and to say that failures toast an error text, whether local or remote. The in-method comment noting that add sends no ID stays accurate.

A test should pin down the static check method. Each empty field should return its own message, and the check order should hold when several fields are bad. "13800138000" should pass, while "1380013800", "23800138000" and "138-0013-8000" should fail. The presenter tests should confirm that a rejected add or edit never reaches the model and that a blank ID stops an edit. They should also confirm that surrounding spaces are gone from the req_data that is sent. Because `TextUtils` is an Android class, these tests probably need Robolectric or a device.

@@ -3,8 +3,10 @@
  * initial page data with Action PageInit, picks the add or update service by whether an ID is
  * given, and hands the AddAgentManagementBean to showData. AddAgentData submits a new agent to
  * T_MFXAgentAdd, and EditAgentData submits changes for an existing ID to T_MFXAgentUpdate. Both
- * send Action SubmitOK and end in UpdateSuccess. Every failure dismisses the progress dialog and
- * toasts the server's error text, and every view call sits behind a null check on getIView().
+ * send Action SubmitOK and end in UpdateSuccess. Before either submit, the name, user type and
+ * phone number are trimmed and checked locally, and an edit also needs a non-blank ID; a rejected
+ * form never reaches the server. Every failure, local or remote, dismisses the progress dialog and
+ * toasts an error text, and every view call sits behind a null check on getIView().
  */
 package com.ralvomex.enterprise.presenter;
 
@@ -20,6 +22,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -29,6 +32,14 @@
  */
 
 public class AddAgentManagementPresenter extends BasePresenter<AddAgentManagementActivity> implements AddAgentManagementContract.AddAgentManagementPresenter {
+
+    // Agents are reached by mobile number, so the phone must be 11 digits starting with 1.
+    private static final Pattern AGENT_TEL_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final String MSG_EMPTY_NAME = "请输入经纪人姓名";
+    private static final String MSG_EMPTY_USER_TYPE = "请选择经纪人类型";
+    private static final String MSG_EMPTY_TEL = "请输入手机号码";
+    private static final String MSG_INVALID_TEL = "请输入正确的手机号码";
+    private static final String MSG_MISSING_ID = "经纪人信息有误，请返回重试";
 
     @Override
     public HashMap<String, IModel> getModelMap() {
@@ -87,6 +98,14 @@
 
     @Override
     public void AddAgentData(String userType, String name, String userTel) {
+        userType = trimToEmpty(userType);
+        name = trimToEmpty(name);
+        userTel = trimToEmpty(userTel);
+        String inputError = checkAgentInput(name, userType, userTel);
+        if (inputError != null) {
+            rejectInput(inputError);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Action", "SubmitOK");
@@ -125,6 +144,19 @@
 
     @Override
     public void EditAgentData(String id, String name, String userType, String userTel) {
+        // The ID comes from the server, so it is only checked for blankness and sent unchanged.
+        if (TextUtils.isEmpty(trimToEmpty(id))) {
+            rejectInput(MSG_MISSING_ID);
+            return;
+        }
+        name = trimToEmpty(name);
+        userType = trimToEmpty(userType);
+        userTel = trimToEmpty(userTel);
+        String inputError = checkAgentInput(name, userType, userTel);
+        if (inputError != null) {
+            rejectInput(inputError);
+            return;
+        }
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("Action", "SubmitOK");
@@ -160,4 +192,43 @@
         });
     }
 
+    /**
+     * Trims a form value, treating null as an empty string so the checks below never see null.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    /**
+     * Checks the agent form before it is submitted. Returns the text to toast for the first
+     * problem found, or null when the name, user type and phone number are all acceptable.
+     * The values are expected to be trimmed already.
+     */
+    private static String checkAgentInput(String name, String userType, String userTel) {
+        if (TextUtils.isEmpty(name)) {
+            return MSG_EMPTY_NAME;
+        }
+        if (TextUtils.isEmpty(userType)) {
+            return MSG_EMPTY_USER_TYPE;
+        }
+        if (TextUtils.isEmpty(userTel)) {
+            return MSG_EMPTY_TEL;
+        }
+        if (!AGENT_TEL_PATTERN.matcher(userTel).matches()) {
+            return MSG_INVALID_TEL;
+        }
+        return null;
+    }
+
+    /**
+     * Ends a submit that failed the local checks the same way a server failure ends: the
+     * progress dialog closes and the reason is toasted, but no request is sent.
+     */
+    private void rejectInput(String message) {
+        if (getIView() != null) {
+            getIView().dismissProgressDialog();
+            ToastUtils.setToast(message);
+        }
+    }
+
 }
